A freshly created report record starts all ten image change markers, imgModifyFlg1 through imgModifyFlg10, as empty text. The field comments define only two codes for these markers: "1" for changed and "0" for unchanged. An empty value matches neither, so any code that tests for "0" treats an untouched image slot as something other than unchanged. New records should start every image change marker in the documented unchanged state, as modifyFlg and isClear already do. The class documentation should then describe the new starting state accurately.

Each image slot in this record has three fields: a net path, a local path and a change marker. The comments on the markers state the contract plainly: 1 means the measured image has changed, and 0 means it has not. All ten markers are declared with an empty-string initializer, though. The no-argument constructor leaves every field at its initializer, so a brand-new record has "" in imgModifyFlg1 through imgModifyFlg10. That value is outside the documented code set. The getter javadoc even says so: it notes that "unchanged" and "never set" end up as different values.

That difference is where the bug lies. Code that asks "has this slot been replaced?" with "1".equals(flag) behaves correctly. Code that asks "is this slot untouched?" with "0".equals(flag) gets the wrong answer for every slot of a new record. Code that switches on the flag falls into no branch at all. Take a new record where nothing has happened. Today, getImgModifyFlg3() returns "", so "0".equals(getImgModifyFlg3()) is false and "1".equals(getImgModifyFlg3()) is also false. The slot is neither changed nor unchanged. After the fix, the same call returns "0". The first test becomes true and the second stays false, which is what the comment promises for an image nobody has touched.

The class already uses the right pattern elsewhere. modifyFlg, the record-level edit marker with the same 0/1 meaning, starts at "0". So do isClear and the three private flags. The per-slot markers are the odd ones out. Giving them the same "0" initializer follows the file's own convention. It also keeps the state at the source, instead of asking every reader to treat empty as zero.

I considered normalising inside the getters instead, returning "0" when the stored value is empty. That would make getter access and direct field access disagree. The fields are public, and the database mapping layer probably fills and reads them by reflection. A getter that invents a value would also hide what is really stored. Changing the initializer keeps a single source of truth. I am not touching saveFlg, mgtNoEditFlg or approveStatus, even though they share the empty-default quirk. They carry their own meanings tied to saving and approval, and they deserve a separate look.

The copy constructor needs no change. It already copies each marker as it stands, so a copy of a fresh record now carries "0" instead of "". A copy of a record whose images changed still carries "1". The only starting state that changes is the one the constructors produce. Values set later by a caller, or read back from storage, override the initializer as before.

Stored data is the edge case to keep in mind. Rows saved before this fix probably still hold empty markers, and loading them fills the fields with that stored text rather than the new default. Nothing in the stored format changes: the column still holds a string, and "0" was always a legal value there. Readers of old rows should still not assume the marker is never empty. The getter documentation will say that. The image list adapter and the edit screen probably read these markers, and it still has to be checked that none of them relies on "" meaning "never initialised".

Two comments become false with this fix, and I will correct each one. The constructor javadoc lists which fields start at "0" and says every other text field is empty; it will now name the ten image change markers among the "0" fields. The javadoc on the first image-marker getter claims the flag starts empty; it will describe the "0" start and the caveat about stored rows. The Chinese field comments already state the 0/1 codes and stay as they are. I will add one short line above each group of markers explaining the "0" start.

A test should pin down that a new record returns "0" from every getter from getImgModifyFlg1 to getImgModifyFlg10. It should also check that the copy constructor passes a "1" set on the source through to the copy unchanged. The existing assertion that a downloaded record reports "0" for the first marker keeps passing.

@@ -97,14 +97,15 @@
 	public String imgLocPath3 = "";
 	// 四次实测图片重复数据
 	public String imgLocPath4 = "";
+	// Image change markers start at "0" (unchanged) so a new slot already holds a documented code.
 	// 一次实测图片改变标记， 1：改变 0：没改变
-	public String imgModifyFlg1 = "";
+	public String imgModifyFlg1 = "0";
 	// 二次实测图片改变标记， 1：改变 0：没改变
-	public String imgModifyFlg2 = "";
+	public String imgModifyFlg2 = "0";
 	// 三次实测图片改变标记， 1：改变 0：没改变
-	public String imgModifyFlg3 = "";
+	public String imgModifyFlg3 = "0";
 	// 四次实测图片改变标记， 1：改变 0：没改变
-	public String imgModifyFlg4 = "";
+	public String imgModifyFlg4 = "0";
 	// 0:新规,1:待认可， 2：认可，3：打回（来自已查看点检报告书列表）<未认可，认可済，打回>
 	public String approveStatus = "";
 	// 编辑标记：标尾是否改变不执行sql增删， 0：未改变， 1：改变
@@ -141,18 +142,19 @@
 	public String imgLocPath9 = "";
 	// 十次实测图片重复数据
 	public String imgLocPath10 = "";
+	// Slots 5 to 10 start unchanged ("0") as well, matching slots 1 to 4.
 	// 五次实测图片改变标记， 1：改变 0：没改变
-	public String imgModifyFlg5 = "";
+	public String imgModifyFlg5 = "0";
 	// 六次实测图片改变标记， 1：改变 0：没改变
-	public String imgModifyFlg6 = "";
+	public String imgModifyFlg6 = "0";
 	// 七次实测图片改变标记， 1：改变 0：没改变
-	public String imgModifyFlg7 = "";
+	public String imgModifyFlg7 = "0";
 	// 八次实测图片改变标记， 1：改变 0：没改变
-	public String imgModifyFlg8 = "";
+	public String imgModifyFlg8 = "0";
 	// 九次实测图片改变标记， 1：改变 0：没改变
-	public String imgModifyFlg9 = "";
+	public String imgModifyFlg9 = "0";
     // 十次实测图片改变标记， 1：改变 0：没改变
-	public String imgModifyFlg10 = "";
+	public String imgModifyFlg10 = "0";
 	// 住宅业务flag 0:省略|项目；1：订制|放开；2：标准
 	public String homeBusinessFlg = "";
 	// 无良评价原因
@@ -177,9 +179,10 @@
 	public String specialModelName = "";
 
 	/**
-	 * Leaves every field at its initializer: id 0, mgtNo a single space, modifyFlg, isClear and
-	 * the three private flags "0", and every other text field empty. Because mgtNo is " " rather
-	 * than "", mgtNo.isEmpty() is false on a fresh record while mgtNo.trim().isEmpty() is true.
+	 * Leaves every field at its initializer: id 0, mgtNo a single space, modifyFlg, isClear, the
+	 * ten image change markers imgModifyFlg1 to imgModifyFlg10 and the three private flags "0",
+	 * and every other text field empty. Because mgtNo is " " rather than "", mgtNo.isEmpty() is
+	 * false on a fresh record while mgtNo.trim().isEmpty() is true.
 	 */
 	public ReporterBaseDBModel() {
 	}
@@ -659,7 +662,9 @@
 	}
 
 	/**
-	 * Each slot's flag starts empty, not "0", so "unchanged" and "never set" are different values.
+	 * Each slot's flag starts at "0", so a slot whose image has never been replaced reads as
+	 * unchanged. A record filled from saved data carries the stored text instead of this default,
+	 * and rows saved earlier may still hold an empty marker.
 	 */
 	public String getImgModifyFlg1() {
 		return imgModifyFlg1;
